The MAX native ad loader never releases anything it loads. Every call builds a new MAX loader and hands out a wrapped ad, but no loader or ad is ever destroyed. Reloading the banner or mrec unit leaves the old native ads alive. A failed request keeps its loader. An ad that arrives without a view, or with no listener, is simply dropped. Callers also have no way to free these ads when a screen goes away.

The loader should keep only the newest ad per unit and release the one it replaces. It should release loaders that fail. Callers should be able to free one unit with `destroyAd(adUnitId)`, or free everything, including requests still in flight, with `destroy()`.

Right now loadAd builds a fresh MaxNativeAdLoader on every call. It attaches a revenue listener and a native listener and starts the load. After that the method forgets the loader, and nothing in the class ever calls destroy on a loader or on a MaxAd. In onNativeAdLoaded the loaded ad goes into a new WormholeNativeAdView built from the activity, the loader and the ad. If there is a listener, that wrapper is passed on through onNativeAdShow. If there is no listener, the wrapper is built and left empty, and nothing else refers to it.

The adapter reloads the banner unit and the mrec unit through this same method, with the same listener. Take two loads of the banner unit as an example. Each one leaves behind a loader and a native ad, and neither ever gets destroyed. After a few refreshes there is one live MAX native ad per refresh, and each probably holds its assets and its mediation state. The MAX pattern for manual native ads is to destroy the previous ad when its replacement loads, and this class has nowhere to do that, because it keeps no record of what it handed out.

Three more paths leak the same way. A failed request ends in onNativeAdLoadFailed, which only logs and forwards the error, so the loader stays alive. When onNativeAdLoaded gets a null view, the code reports code 400 and returns, but the ad it was given is real and is never destroyed. And with a null listener, the wrapper is built and never reaches anyone, so nobody can free it.

I want the class to own the life cycle of what it loads. It will keep a map from unit id to the newest loaded ad. Each entry records the loader, the MaxAd and the wrapper, in a small private holder class with a release method that calls loader.destroy(ad) and then loader.destroy(). It will also keep a list of loaders whose request has started but has not succeeded or failed yet. Each of these needs only a few short synchronized helpers: add pending, remove pending, and replace the entry for a unit.

I considered keying the map by the unit id passed to loadAd. I key it by ad.getAdUnitId() in the success callback instead. That id is what the callbacks already use for logging and sizing, so the slot matches the id the caller is told about. Banner, mrec and extra units each get their own slot. If someone configures the banner and mrec ids to the same string, they share a slot. That is consistent with the sizing code, which already treats such an id as the banner.

When a new ad arrives for a unit, the previous entry is swapped out, and I destroy the ad it held. I destroy that entry's loader only if it is a different loader from the current one. If the SDK ever delivers a second ad through the same loader, destroying the loader would kill the ad I am about to hand out. I also skip the release when the replaced entry holds the very same MaxAd.

This has a cost I accept. The replaced wrapper may still be attached where the caller put it, until the caller swaps in the new wrapper from onNativeAdShow. The release happens just before onNativeAdShow is called, within the same callback on the same thread. A caller that swaps views in onNativeAdShow will never draw a destroyed ad.

For the null-view case, I release the ad and its loader at once, before the 400 failure goes out. For onNativeAdLoadFailed, I remove the loader from the pending list and destroy it before the listener hears of the failure. It has no ad to free. Both paths keep their log lines, codes and messages exactly as they are.

The pending list is what lets a caller cancel loads still in flight. A loader is added just before the load call at the end of loadAd, after the early returns for an uninitialized instance or an empty id, so those returns never register anything. I remove the loader from the list at the top of onNativeAdLoaded, covering both the null-view and the success branches, and again in onNativeAdLoadFailed.

I also considered rejecting results whose loader is no longer pending, to catch callbacks that arrive after cancellation. I decided against it. It would make assumptions about whether the SDK can call onNativeAdLoaded again on the same loader. The SDK's destroy probably stops further callbacks anyway. If a late ad still slips through, it simply becomes the unit's entry and is freed by the next destroy.

The public surface gets two methods. destroyAd(adUnitId) removes that unit's entry under the lock, releases it outside the lock, and logs with the same tag and the adType prefix the callbacks use. If nothing is held for the id, it does nothing. destroy() copies and clears both the map and the pending list under the lock, then releases every held ad and destroys every pending loader. It logs how many of each it freed. Neither method touches initialized, so loadAd keeps working afterwards. That matters because the adapter reuses one loader instance and only swaps its activity field.

No caller changes are needed. The adapter's calls to loadAd with the banner id, the mrec id and the extra id, its check of initialized, and its reads of activity, bannerSize and mrecSize all behave as before. The one observable difference is that a wrapper handed out earlier for a unit gets its ad destroyed once a newer ad for that unit loads.

Several comments need to match the new behavior. The loadAd Javadoc will say that the newest ad per unit is kept, that the one it replaces is released, and that both destroy methods exist. The comment on the null-view branch will mention the release. The comment on the sizing block currently says the wrapper is left empty without a listener. It will now add that the wrapper is still kept until it is replaced or destroyed.

A test should pin down several things. Two successful loads for the same unit should destroy the first ad and its loader exactly once, and hand out the second wrapper. A load that fails should destroy its loader and still report the MAX code and message. A null view should destroy the ad and report 400 with the null-view message. destroy() called while a load is pending should destroy that loader, and a later loadAd should still work. destroyAd for an unknown id should do nothing, and destroyAd for the banner id should leave the mrec entry alone.

@@ -45,6 +45,15 @@
     public Size bannerSize = null;
     public Size mrecSize = null;
     /**
+     * The newest ad loaded for each unit id, kept so that it can be released when a newer ad for
+     * the same unit arrives or when the caller destroys it.
+     */
+    private final Map<String, LoadedNativeAd> loadedAds = new HashMap<>();
+    /**
+     * Loaders whose request has started but has neither loaded nor failed yet.
+     */
+    private final List<MaxNativeAdLoader> pendingLoaders = new ArrayList<>();
+    /**
      * Set true only at the end of the constructor; loadAd reads it first and reports a code 400
      * failure while it is false.
      */
@@ -69,6 +78,9 @@
      * Every call creates its own MaxNativeAdLoader with its own listeners, so callbacks from one
      * request reach only the listener passed with that request. The listener may be null, and then
      * results are only logged.
+     * Only the newest ad per unit id is kept: when a newer ad for the same unit loads, the older
+     * one is destroyed. Failed loaders are destroyed at once. destroyAd releases one unit's ad and
+     * destroy releases everything, including loads still in flight.
      */
     public void loadAd(String adUnitId, MaxNativeAdView nativeAdView, QualaNixNativeAdListener listener) {
 
@@ -143,9 +155,13 @@
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
 
                 String adUnitId = ad.getAdUnitId();
-                // A null view counts as a failure: the listener gets code 400, and no load or show
-                // event is logged.
+                // Whatever the outcome below, this request is no longer in flight.
+                removePendingLoader(loader);
+                // A null view counts as a failure: the ad and its loader are released at once, the
+                // listener gets code 400, and no load or show event is logged.
                 if(maxNativeAdView == null){
+                    loader.destroy(ad);
+                    loader.destroy();
                     if(listener != null){
                         listener.onNativeAdLoadFailed(adUnitId, 400, WormholeStringsNext.load_native_ad_failed_null_view);
                     }
@@ -188,8 +204,21 @@
                     }
                 });
 
+                // Only the newest ad per unit id is kept; the one it replaces is released here so
+                // that repeated loads of the same unit do not pile up native ads that are never
+                // destroyed. A replaced ad that came from this same loader leaves the loader alive.
+                LoadedNativeAd replaced = replaceLoadedAd(adUnitId, new LoadedNativeAd(loader, ad, sdkNativeAdView));
+                if(replaced != null && replaced.ad != ad){
+                    Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " release replaced ad " + adUnitId);
+                    replaced.loader.destroy(replaced.ad);
+                    if(replaced.loader != loader){
+                        replaced.loader.destroy();
+                    }
+                }
+
                 // Sizing and attaching the MAX view happen only when there is a listener; without
-                // one the wrapper is created but left empty.
+                // one the wrapper is created and kept until it is replaced or destroyed, but left
+                // empty.
                 if(listener != null){
                     // banner and mrec units get a fixed size, others keep the view's own size
                     ViewGroup.LayoutParams layoutParams = null;
@@ -242,6 +271,10 @@
                 Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " onNativeAdLoadFailed " + adUnitId + " "+error.getCode() + " " + error.getMessage());
 
                 WormholeLogEvents.wormholeLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
+                // The failed request's loader holds no ad; it is released before the listener
+                // hears of the failure.
+                removePendingLoader(loader);
+                loader.destroy();
                 if(listener != null){
                     listener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
                 }
@@ -301,6 +334,9 @@
 
 
         //load ads
+        // The loader counts as pending from here until its ad loads or fails, so destroy() can
+        // release it while the request is still in flight.
+        addPendingLoader(loader);
         if(nativeAdView == null){
             // A null nativeAdView uses the loader's no-argument load; otherwise the given view is
             // passed to the SDK to be filled.
@@ -319,4 +355,74 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Releases the ad most recently loaded for the given unit id, together with its loader. The
+     * wrapper handed out for it should not be shown afterwards. Nothing happens if no ad is held
+     * for that id.
+     */
+    public void destroyAd(String adUnitId) {
+        LoadedNativeAd loadedAd;
+        synchronized (this) {
+            loadedAd = loadedAds.remove(adUnitId);
+        }
+        if(loadedAd != null){
+            Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " destroyAd " + adUnitId);
+            loadedAd.release();
+        }
+    }
+
+    /**
+     * Releases every ad still held and every loader whose request has not finished. The instance
+     * stays initialized, so later loadAd calls work as before.
+     */
+    public void destroy() {
+        List<LoadedNativeAd> ads;
+        List<MaxNativeAdLoader> loaders;
+        synchronized (this) {
+            ads = new ArrayList<>(loadedAds.values());
+            loadedAds.clear();
+            loaders = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+        }
+        Log.d(WormholeStringsNext.wormholeMAX_LOG_TAG, adType + " destroy " + ads.size() + " ads, " + loaders.size() + " pending loads");
+        for(LoadedNativeAd loadedAd : ads){
+            loadedAd.release();
+        }
+        for(MaxNativeAdLoader pendingLoader : loaders){
+            pendingLoader.destroy();
+        }
+    }
+
+    private synchronized void addPendingLoader(MaxNativeAdLoader loader) {
+        pendingLoaders.add(loader);
+    }
+
+    private synchronized void removePendingLoader(MaxNativeAdLoader loader) {
+        pendingLoaders.remove(loader);
+    }
+
+    private synchronized LoadedNativeAd replaceLoadedAd(String adUnitId, LoadedNativeAd loadedAd) {
+        return loadedAds.put(adUnitId, loadedAd);
+    }
+
+    /**
+     * One loaded ad with the loader that produced it and the wrapper it was handed out in.
+     */
+    private static final class LoadedNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        final WormholeNativeAdView view;
+
+        LoadedNativeAd(MaxNativeAdLoader loader, MaxAd ad, WormholeNativeAdView view){
+            this.loader = loader;
+            this.ad = ad;
+            this.view = view;
+        }
+
+        void release(){
+            loader.destroy(ad);
+            loader.destroy();
+        }
+    }
+
 }
